Daily values are stored under keys that begin with the local date, and earlier days' entries are never cleared. Still, nothing can read back anything but today, so the step screen has no way to show a recent history or a total over several days. The counters also compute the date separately for their read and their write. An update that runs across local midnight can read one day's value and store the result under the next day's key. Every daily operation should stick to a single day, and past step counts should be readable.

Every day-scoped method in this class builds its key by calling dayFormat.format(new Date()) and appending a name such as KEY_STEP_NUM or KEY_WHEEL_COUNT_LESS. The counter updates do this twice. decrementWheelCount calls getWheelCount, which formats the current date for the read. It then formats the date again for the put. decrementWatchVideoCount, decrementLessWords and both luck-gold increments have the same shape. decrementLessWords spells out both format calls inline, one in its getInt and one in its putInt.

That double evaluation is a real hazard. Take decrementWheelCount(5) called just before local midnight on 20240101, with no wheel key stored yet that day. The read uses "20240101KEY_WHEEL_COUNT_LESS", finds nothing, gets 5 and computes 4. If the clock passes midnight before the second format, the put goes to "20240102KEY_WHEEL_COUNT_LESS". The old day never records its spin, and the new day starts at 4 instead of the caller's origin of 5. The luck-gold counter is hit the same way and starts the new day at a carried-over count plus one. The window is small, but the cost is a lost or misplaced daily allowance, and these allowances are what the feature screens gate on.

The second weakness is that dayFormat is one shared static SimpleDateFormat used with no synchronisation. SimpleDateFormat keeps a mutable Calendar inside while it formats, so two threads formatting at once can corrupt each other's output. A damaged date prefix means a read or write against a key that no day ever uses. I don't know which threads call this class. It is used from activities, fragments and the web view screen, so I shouldn't assume a single thread.

The third point is the gap. The comment on setStepNum already says earlier days keep their values under their own dated keys, but there is no way to name a day other than today. The data for a step history is already on the device; it just can't be read. HealthFragment shows today's count against getStepPlan. A short history, a total, or the number of days that met the plan is the natural next thing that screen would want.

I'll fix all three together through one path for building a day key. A private formatDay(Date) wraps dayFormat.format in a block synchronised on dayFormat itself. dayKey(Date, String) appends the name. todayKey(String) calls dayKey with new Date(). The stored key text stays exactly as before: eight date digits followed by the unchanged name constant. Values saved by earlier versions are found again, and nothing about the stored format moves. I'll lock on dayFormat rather than create a new formatter per call or a ThreadLocal. Locking keeps the one field the file already has, and formatting eight digits is cheap enough that contention doesn't matter.

For the counters I'll add one private helper, addToTodayInt(name, origin, delta). It resolves todayKey once, reads with the caller's origin as default, and writes value plus delta under that same key. decrementWheelCount, decrementWatchVideoCount and decrementLessWords pass -1. Both luck increments pass origin 0 and delta +1. That is exactly the arithmetic they do today: read with origin, subtract one; read with 0, add one. One helper also stops the five copies from drifting apart again. I considered keeping each method's body and just hoisting a local key variable. It would work, but it leaves five near-identical copies of a pattern that has already gone wrong once.

The plain getters (getWheelCount, getWatchVideoCount, getLessWords, getLuckGoldsCount, getLuckGoldsCountForDay, getStepNum, isAutoSignEnabled) switch to todayKey with their defaults unchanged. setStepNum and disableAutoSign do the same on the write side. recordFirstDay and isFirstDay compare or store the bare date string, so they use formatDay(new Date()) directly. For callers nothing changes: the same public signatures and defaults, and the same results apart from the midnight and concurrency cases.

For the history I'll add an overload getStepNum(Date), which reads the step key for the local day that contains the given date and defaults to 0. The existing getStepNum() delegates to it with new Date(), so HealthFragment's call still returns today's count. On top of that, getStepHistory(int days) returns an int array of that length, oldest first, with today as the last element. It takes Calendar.getInstance(), moves back days minus one days, and then steps forward one day at a time. Calendar.getInstance uses the default time zone, and so does dayFormat, so the day boundaries match the ones the keys were written with. The starting instant is fixed once before the loop. A midnight crossing mid-loop therefore still yields consecutive days, with no day skipped or repeated. Adding DAY_OF_MONTH rather than multiples of a fixed millisecond count also keeps the walk correct across daylight-saving changes, where a day is not 24 hours long.

Take an example. It is 20240103, with 4200 stored for 20240101, nothing for 20240102, and 900 for today. getStepHistory(3) gives [4200, 0, 900]. Before this change only the 900 could be reached. A days value below 1 returns an empty array instead of throwing on a negative array size. A very large days value allocates that many ints, which is the caller's choice.

Two small aggregates sit on top of the history. getTotalSteps(days) sums the array into a long, so that long ranges of large counts cannot overflow an int; in the example it returns 5100. getDaysReachingPlan(days) counts the days whose steps are at least getStepPlan(). The plan is a fixed key and not stored per day, so past days are judged against today's plan, and the comment says so. With the plan at its default of 8000, the example returns 0.

Comments need care. The class header now mentions the history and the single-day resolution of counter updates. The getStepNum comment stays true for the no-argument version. The new methods describe their ordering, their defaults and the days-below-1 case. The comments on the siblings of decrementWheelCount still say "read-decrement-write", which stays accurate. The new import is java.util.Calendar, from the standard library.

Tests should pin down several things. First, the stored key for every daily method is still the date digits followed by the name, so existing data is read. Second, decrementWheelCount(5) twice in a day leaves 3, and incrementLuckGoldsCount on a fresh day leaves 1. Third, with the clock controlled across midnight, a counter update writes under the same day it read from. Fourth, getStepHistory returns oldest-first arrays with zeros for gaps, and an empty array for 0 or negative input. Last, getTotalSteps and getDaysReachingPlan agree with the history on the example above.

@@ -3,12 +3,15 @@
  * ContextHolder must hold a context before any method runs. There are two kinds of key: fixed keys
  * that keep a value until overwritten, and day-scoped keys built by prefixing today's yyyyMMdd
  * local date. A day-scoped value falls back to its default on the first read of each new day, with
- * no reset code. Counters follow a get-then-put pattern in which the caller supplies the starting
- * value, and timestamp setters store System.currentTimeMillis().
+ * no reset code, and earlier days keep their values, so past step counts can be read back as a
+ * history. Counters follow a get-then-put pattern in which the caller supplies the starting value;
+ * each counter update resolves its day once, so the read and the write always use the same dated
+ * key. Timestamp setters store System.currentTimeMillis().
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppSettings {
@@ -18,6 +21,39 @@
      * midnight; a key reads as the eight date digits followed by a name such as KEY_STEP_NUM.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, so every use of dayFormat goes
+     * through this lock to keep concurrent callers from corrupting each other's date prefix.
+     */
+    private static String formatDay(Date date) {
+        synchronized (dayFormat) {
+            return dayFormat.format(date);
+        }
+    }
+
+    /**
+     * Builds the stored key for name on the local day containing date; the text is the eight
+     * date digits followed by name, exactly as it has always been stored.
+     */
+    private static String dayKey(Date date, String name) {
+        return formatDay(date) + name;
+    }
+
+    private static String todayKey(String name) {
+        return dayKey(new Date(), name);
+    }
+
+    /**
+     * Reads today's value of the day-scoped int name, or origin if none is stored, and stores it
+     * plus delta. The key is resolved once, so the read and the write land on the same day even
+     * if local midnight passes between them.
+     */
+    private static void addToTodayInt(String name, int origin, int delta) {
+        String key = todayKey(name);
+        int value = PrefsStore.getInstance("sp_device").getInt(key, origin);
+        PrefsStore.getInstance("sp_device").putInt(key, value + delta);
+    }
 
     /**
      * Reads today's remaining count, or originValue if none is stored yet, and stores one less.
@@ -25,9 +61,7 @@
      * lower bound, so repeated calls go below zero.
      */
     public static void decrementWheelCount(int originValue) {
-        int value = getWheelCount(originValue) - 1;
-        PrefsStore.getInstance("sp_device")
-                .putInt(dayFormat.format(new Date()) + KEY_WHEEL_COUNT_LESS, value);
+        addToTodayInt(KEY_WHEEL_COUNT_LESS, originValue, -1);
     }
 
     /**
@@ -35,22 +69,20 @@
      * later call passes a different originValue.
      */
     public static int getWheelCount(int originValue) {
-        return PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_WHEEL_COUNT_LESS, originValue);
+        return PrefsStore.getInstance("sp_device").getInt(todayKey(KEY_WHEEL_COUNT_LESS),
+                originValue);
     }
 
     /**
      * Same read-decrement-write pattern as decrementWheelCount, on its own day-scoped key.
      */
     public static void decrementWatchVideoCount(int originValue) {
-        int value = getWatchVideoCount(originValue) - 1;
-        PrefsStore.getInstance("sp_device")
-                .putInt(dayFormat.format(new Date()) + KEY_WATCH_VIDEO_LESS, value);
+        addToTodayInt(KEY_WATCH_VIDEO_LESS, originValue, -1);
     }
 
     public static int getWatchVideoCount(int originValue) {
-        return PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_WATCH_VIDEO_LESS, originValue);
+        return PrefsStore.getInstance("sp_device").getInt(todayKey(KEY_WATCH_VIDEO_LESS),
+                originValue);
     }
 
     /**
@@ -89,16 +121,68 @@
      * Overwrites today's step count; earlier days keep their values under their own dated keys.
      */
     public static void setStepNum(int num) {
-        PrefsStore.getInstance("sp_device").putInt(dayFormat.format(new Date())
-                + KEY_STEP_NUM, num);
+        PrefsStore.getInstance("sp_device").putInt(todayKey(KEY_STEP_NUM), num);
     }
 
     /**
      * Returns 0 on the first read of a new day until setStepNum runs.
      */
     public static int getStepNum() {
-        return PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_STEP_NUM, 0);
+        return getStepNum(new Date());
+    }
+
+    /**
+     * Reads the step count stored for the local day containing day, or 0 if setStepNum never ran
+     * on that day. Dated entries are never cleared, so earlier days stay readable.
+     */
+    public static int getStepNum(Date day) {
+        return PrefsStore.getInstance("sp_device").getInt(dayKey(day, KEY_STEP_NUM), 0);
+    }
+
+    /**
+     * Returns the step counts of the last days local days, oldest first, with today's count as the
+     * last element; days with nothing stored read as 0, and a days value below 1 gives an empty
+     * array. The starting day is fixed before the walk, so the result is always a run of
+     * consecutive days even if local midnight passes while it is built.
+     */
+    public static int[] getStepHistory(int days) {
+        if (days < 1) {
+            return new int[0];
+        }
+        int[] history = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            history[i] = getStepNum(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * Sums getStepHistory(days) into a long, so long ranges of large counts cannot overflow.
+     */
+    public static long getTotalSteps(int days) {
+        long total = 0;
+        for (int steps : getStepHistory(days)) {
+            total += steps;
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many of the last days local days reached getStepPlan. The plan is a fixed key and
+     * not kept per day, so earlier days are judged against the current plan.
+     */
+    public static int getDaysReachingPlan(int days) {
+        int plan = getStepPlan();
+        int reached = 0;
+        for (int steps : getStepHistory(days)) {
+            if (steps >= plan) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     public static long getLastAwardTime() {
@@ -205,13 +289,11 @@
      * key is absent and the default true applies.
      */
     public static void disableAutoSign() {
-        PrefsStore.getInstance("sp_device").putBoolean(dayFormat.format(new Date())
-                + KEY_AUTO_SIGN, false);
+        PrefsStore.getInstance("sp_device").putBoolean(todayKey(KEY_AUTO_SIGN), false);
     }
 
     public static boolean isAutoSignEnabled() {
-        return PrefsStore.getInstance("sp_device").getBoolean(dayFormat.format(new Date())
-                + KEY_AUTO_SIGN, true);
+        return PrefsStore.getInstance("sp_device").getBoolean(todayKey(KEY_AUTO_SIGN), true);
     }
 
     /**
@@ -220,7 +302,7 @@
     public static void recordFirstDay() {
         String day = PrefsStore.getInstance("sp_device").getString(KEY_FIRST_DAY, null);
         if (day == null) {
-            PrefsStore.getInstance("sp_device").putString(KEY_FIRST_DAY, dayFormat.format(new Date()));
+            PrefsStore.getInstance("sp_device").putString(KEY_FIRST_DAY, formatDay(new Date()));
         }
     }
 
@@ -230,7 +312,7 @@
      */
     public static boolean isFirstDay() {
         String firstDayString = PrefsStore.getInstance("sp_device").getString(KEY_FIRST_DAY, "");
-        String day = dayFormat.format(new Date());
+        String day = formatDay(new Date());
         if (day.equals(firstDayString)) {
             return true;
         } else {
@@ -239,8 +321,7 @@
     }
 
     public static int getLessWords(int origin) {
-        return PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_LESS_WORDS, origin);
+        return PrefsStore.getInstance("sp_device").getInt(todayKey(KEY_LESS_WORDS), origin);
     }
 
     /**
@@ -248,24 +329,18 @@
      * applies only until today's value exists.
      */
     public static void decrementLessWords(int origin) {
-        int techValue = PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_LESS_WORDS, origin);
-        PrefsStore.getInstance("sp_device").putInt(dayFormat.format(new Date())
-                + KEY_LESS_WORDS, techValue - 1);
+        addToTodayInt(KEY_LESS_WORDS, origin, -1);
     }
 
     public static int getLuckGoldsCount(int count) {
-        return PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_LUCK_GOLDS_COUNT, count);
+        return PrefsStore.getInstance("sp_device").getInt(todayKey(KEY_LUCK_GOLDS_COUNT), count);
     }
 
     /**
      * Starts from 0, so the first call of a day stores 1.
      */
     public static void incrementLuckGoldsCount() {
-        int count = getLuckGoldsCount(0);
-        PrefsStore.getInstance("sp_device").putInt(dayFormat.format(new Date())
-                + KEY_LUCK_GOLDS_COUNT, count + 1);
+        addToTodayInt(KEY_LUCK_GOLDS_COUNT, 0, 1);
     }
 
     /**
@@ -273,14 +348,11 @@
      * bump one shared counter.
      */
     public static int getLuckGoldsCountForDay(int count) {
-        return PrefsStore.getInstance("sp_device").getInt(dayFormat.format(new Date())
-                + KEY_LUCK_GOLDS_COUNT, count);
+        return PrefsStore.getInstance("sp_device").getInt(todayKey(KEY_LUCK_GOLDS_COUNT), count);
     }
 
     public static void incrementLuckGoldsCountForDay() {
-        int count = getLuckGoldsCountForDay(0);
-        PrefsStore.getInstance("sp_device").putInt(dayFormat.format(new Date())
-                + KEY_LUCK_GOLDS_COUNT, count + 1);
+        addToTodayInt(KEY_LUCK_GOLDS_COUNT, 0, 1);
     }
 
     /**
